The consent dialog on the launch screen builds its agreement links from one `indexOf`/`lastIndexOf` lookup on `quanxiantixing`, and that is fragile.

- If the string has no complete 《…》 title (no brackets, or an opening bracket that is never closed), building the dialog throws. The user is then stuck on the splash screen.
- With a single title, two overlapping links are stacked on the same text.
- Only the first title is coloured, and its closing 》 is left uncoloured. The second title looks different from the first even though both are links.

Wanted: a dialog that always shows, with every linked title coloured the same way.

`showTip` is what the user sees on first launch when `APIUtils.isAccept()` is false. It reads `R.string.quanxiantixing` and finds the first 《 and first 》, and the last 《 and last 》. It then places two `ClickableSpan`s and one `ForegroundColorSpan` over those ranges. The spans go into a `SpannableStringBuilder` that replaces the plain text of the dialog's message view.

The code assumes the translated or edited string always contains at least one well-formed bracketed title. Nothing checks that. The comment above the lookups even admits the ranges become invalid when a bracket is missing.

Here is what that means in practice. Suppose someone rewords the resource to "请阅读服务协议" without brackets. Then `firstStart`, `firstEnd`, `lastStart` and `lastEnd` are all -1, and the first `setSpan` call asks for the range -1 to 0. `SpannableStringBuilder` rejects a start before zero with an `IndexOutOfBoundsException`. This happens inside `onAnimationEnd`, so the splash fades in and the app then crashes instead of asking for consent.

A string with an unclosed title such as "《服务协议" fails too. The clickable ranges come out as 0 to 0, which is legal but empty. The colour span, however, is set from 0 to -1, which ends before it starts and throws as well.

The well-formed case also behaves oddly. Take "请阅读《服务协议》和《隐私政策》". The 《 characters sit at 3 and 10 and the 》 characters at 8 and 15. The type-1 link covers 3 to 9 and the type-2 link covers 10 to 16. The blue colour covers only 3 to 8, so the first title's closing 》 stays in the default text colour. The second title gets no explicit colour at all, only whatever link colour the theme supplies. The two titles look different for no reason.

With a single title, both clickable spans land on exactly the same range. `LinkMovementMethod` dispatches to the first span it gets back, so in practice only type 1 ever opens, and the type-2 span is dead weight.

My plan is to stop deriving ranges from four independent index lookups. Instead I scan the string once, left to right, and collect every complete title as a start/end pair: find a 《, then the next 》 after it, record the range including both brackets, and continue after that 》. A 《 with no later 》 ends the scan, so a dangling bracket yields nothing. A 》 before any 《 is simply never matched.

The result is a list that may be empty. Everything downstream keys off its size, so there is no way to produce an out-of-range span.

I still want the existing mapping between titles and `WebViewActivity` types.

- The first title opens type 1 and the last title opens type 2, as today.
- With exactly one title, I attach only the type-1 link. That is what actually fires today, without stacking a second span on the same text.
- With three or more titles, the middle ones stay plain. That matches the present first/last behaviour rather than inventing a meaning for extra titles.

The `"type"` extra and its values 1 and 2 must not change, since the web page shown probably depends on them.

For the colour, I drop the separate `ForegroundColorSpan` and give the clickable span itself an `updateDrawState` override. It calls super, which keeps the default link underline, and then sets the paint colour to the same #0000FF the code uses now. Colour and clickability then always cover the same range, brackets included, and both titles look alike. The hex value moves into a constant so it is not parsed on every dialog. `ForegroundColorSpan` is no longer used and its import goes. `TextPaint` is needed for the override, and `java.util.List` and `ArrayList` for the scan result.

I considered keeping the four `indexOf`/`lastIndexOf` calls and just adding `>= 0` checks around each `setSpan`. That would stop the crash, but it leaves the single-title double span and the colour mismatch in place. It also needs a growing pile of conditions to handle a 《 found with no matching 》. A single pairing scan expresses the rule once and covers all of those cases.

Building each link through one small helper also removes the two near-identical anonymous classes that differ only in the number passed to `putExtra`.

`LinkMovementMethod` is only useful when something is clickable. I install it only when at least one title was found, and I update the comment beside it to say so. When the list is empty, the message is the plain string.

The plain string is also what `showHintDialog2` already received, so the dialog still appears and both buttons still work. Accepting still stores `IS_ACCEPT` and opens `MainActivity`. Cancelling still calls `MyApplication.clearAllActivities(null)`. The dialog is still non-cancellable by outside taps or the back key.

On the well-formed example above, the new code finds two titles, at 3–9 and 10–16. That gives the same clickable ranges and types as now, with both ranges blue from bracket to bracket.

On "请阅读服务协议" it finds no titles and shows the text unadorned instead of throwing. On "《服务协议" it likewise finds nothing. On "《a《b》" it finds one title spanning 0 to 5, the same outer range the current first lookup gives, and links it to type 1.

One thing still to check is whether `mDialog.tv_hint_message` is a plain `TextView`. It probably is, given the `setText` and `setMovementMethod` calls already made on it, so nothing else about it needs to change.

The existing Robolectric test builds the activity with `setup()`. It does not depend on any of these internals and keeps compiling.

A test should pin down the dialog's behaviour. The most useful one drives `showTip` directly on a started activity and reads back the `ClickableSpan`s on the message view, asserting two non-overlapping spans whose ranges include the brackets. Ideally it also runs with a resource lacking brackets, asserting that no exception is thrown and no spans are present.

If overriding the resource is awkward under Robolectric, the pairing scan is a private static method with no Android dependencies beyond `String`. Exercising it through reflection with the inputs above would cover the edge cases:

- no brackets
- an unclosed 《
- a stray leading 》
- one title
- two titles
- three titles

@@ -14,9 +14,9 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,11 +32,19 @@
 import cn.melvirio.chwdsh.utils.NotificationUtils;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends BaseActivity {
     /**
      * Splash image; it is faded in by startAnim and made visible when the animation starts.
      */
     private ImageView iv;
+
+    /**
+     * Colour used for every linked 《》 title in the consent dialog, brackets included.
+     */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#0000FF");
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -107,32 +115,23 @@
     }
 
     public void showTip() {
-        // The string must contain at least one 《》 pair, or indexOf returns -1 and the span ranges
-        // below become invalid. With two pairs, the first links to type 1 and the last to type 2.
-        // With a single pair, both spans cover the same text.
+        // Every complete 《》 title in the string is located first. The first title links to
+        // type 1 and, when there is more than one, the last links to type 2. Titles in between
+        // stay plain. Without any complete title the message is shown as plain text.
         String str = getResources().getString(R.string.quanxiantixing);
 
-        final int firstStart = str.indexOf("《");
-        final int firstEnd = str.indexOf("》");
-        int lastStart = str.lastIndexOf("《");
-        int lastEnd = str.lastIndexOf("》");
+        final List<int[]> titles = findBracketedTitles(str);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(str);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 1));
-            }
-        }, firstStart, firstEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 2));
-            }
-        }, lastStart, lastEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the first bracketed title is coloured blue, and the span ends before its closing 》.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!titles.isEmpty()) {
+            int[] first = titles.get(0);
+            linkTitle(spannableStringBuilder, first[0], first[1], 1);
+            if (titles.size() > 1) {
+                int[] last = titles.get(titles.size() - 1);
+                linkTitle(spannableStringBuilder, last[0], last[1], 2);
+            }
+        }
 
         DefaultHintDialog mDialog = new DefaultHintDialog(mActivity);
         mDialog.showHintDialog2("暂不使用", "同意", "服务协议和隐私政策", str, new ConfirmHintDialogListener() {
@@ -155,13 +154,63 @@
         // the links appear.
         mDialog.tv_hint_message.setText(spannableStringBuilder);
 
-        // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
-        mDialog.tv_hint_message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps. It is
+        // only installed when there is at least one title to tap.
+        if (!titles.isEmpty()) {
+            mDialog.tv_hint_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // The dialog cannot be dismissed by an outside tap or the back key, so the user must press
         // one of its two buttons.
         mDialog.dialog.setCanceledOnTouchOutside(false);
         mDialog.dialog.setCancelable(false);
+    }
+
+    /**
+     * 查找文本中所有完整的《》标题
+     * Each entry holds the index of the opening 《 and the index just past the matching 》, in
+     * the order the titles appear. A 《 without a later 》 is ignored, as is a 》 that comes before
+     * any 《.
+     */
+    private static List<int[]> findBracketedTitles(String text) {
+        List<int[]> titles = new ArrayList<int[]>();
+        if (text == null) {
+            return titles;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            titles.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return titles;
+    }
+
+    /**
+     * 给标题加上点击跳转和颜色
+     * The clickable span colours its own range, so the colour always covers exactly the linked
+     * text, brackets included.
+     */
+    private void linkTitle(SpannableStringBuilder builder, int start, int end, final int type) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(AGREEMENT_LINK_COLOR);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
